The home page's limited-time group comes with one time entry whose count_down is only a snapshot of the seconds left when the reply was parsed. Anyone who holds the reply, for example a screen rebuilt without a new request, and reads count_down later gets a figure that is too high and can show time left on an interval that has already ended. The time entry should also be able to report the seconds left at the moment of reading, never below zero. The limit group should offer the same for its list. Today's count_down value must stay exactly as it is.

The TimeBean nested in LimitBean holds four plain values: limit_interval_id, interval_name, end_time and count_down. Its comment says nothing derives one from the other and that each getter returns only what was last set. That is accurate, and it is also the weakness. count_down is a relative figure, most probably seconds left until the interval closes, counted from the moment the server built the reply. Once the reply is parsed into the bean, the number is frozen. getCount_down returns the same value a second later and an hour later.

That matters because the reply outlives the request. GlobalSaleActivity fires this post and receives the RespBean in onSuccess. Whatever screen keeps that bean and later starts or restarts a countdown from getCount_down starts it from the old number. The time that passed in between is added to the deadline. If the interval has already closed, the screen still offers a positive count and keeps the limit list looking open. The bean is the only place that knows when count_down was taken, so it is the right place to say how much is left now.

I want the existing getter to keep returning exactly the value from the reply. Other code probably already feeds it to a timer, and the task is to offer the current figure, not to change what existing reads get. So getCount_down and setCount_down keep their signatures and their stored value. TimeBean gains a second reader, getRemaining_count_down, which subtracts the elapsed time from the snapshot and clamps at zero. A small isCount_down_over tells whether that remainder has hit zero.

To subtract elapsed time, the bean needs to record when count_down was taken. I add a field count_down_taken_at. It is marked transient so it never takes part in the reply's format and no server field is expected for it. The parser behind BaseAsyPost is most likely Gson or a similar reflection mapper. Gson writes fields directly and never calls setters. It does call a class's no-argument constructor when one exists, and TimeBean has only the implicit one. So I give the field an initializer that runs in that constructor, and the moment the parser creates the bean becomes the moment count_down was taken. setCount_down also refreshes the field, so any code or mapper that goes through the setter gets a fresh base along with the new value.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time on a phone can jump when the user or the network changes it. A jump backwards would hand out extra seconds, and a jump forwards would end the interval early. nanoTime is monotonic within the process and is only meaningful as a difference, which is exactly how it is used here. TimeUnit.NANOSECONDS.toSeconds turns the difference into whole seconds. That needs an import of java.util.concurrent.TimeUnit from the standard library.

I rejected one alternative the code itself suggests: working from end_time instead. The bean carries end_time as an int that is most probably an absolute server timestamp. Comparing it with the device clock would bring back the device-clock problem, and the error between the two clocks would be applied in full. count_down plus local elapsed time only depends on the network delay of one reply. The end_time field and its getter stay untouched, and the comment keeps saying that end_time is not derived from anything.

I also rejected rewriting count_down in place as time passes. Then getCount_down would mean different things depending on when it is read, and code that already does its own subtraction from the snapshot would subtract twice.

Edge cases in the remaining computation. If count_down is zero or negative, the result is 0 at once, with no clock read needed. If the elapsed whole seconds reach or exceed count_down, the result is 0 rather than a negative count, so a timer display never shows minus values. Otherwise the result is count_down minus the elapsed seconds, cast back to int. That is safe because it is greater than 0 and at most count_down. toSeconds truncates, so 1.9 seconds of elapsed time counts as 1. The remainder is therefore at most one second generous, which matches a display that ticks once a second.

The whole limit list shares one TimeBean, and LimitBean's comment already says so. The group as a whole has one remaining time, so LimitBean gets its own getRemaining_count_down that delegates to time. ResultBean's comment warns that each group may be missing, and the same holds for the time entry inside a limit block. When time is absent, the list has no interval to run down, so this method reports 0. Callers can treat it like an ended interval instead of each writing the same check. I extend LimitBean's comment to say that the list runs out together.

Take a reply with count_down 3600 that a screen reads again 90 seconds after parsing. Today getCount_down returns 3600 both times. With the change, getCount_down still returns 3600, getRemaining_count_down returns 3510, and isCount_down_over is false. Take another with count_down 30 read 45 seconds later. getCount_down still returns 30, the new method returns 0, isCount_down_over is true, and LimitBean's getRemaining_count_down also returns 0.

There is one case where the base moves. If code calls setCount_down with the same value again, the elapsed time resets and the remainder jumps back to the full snapshot. That is consistent with the setter's meaning, which is that this is a fresh count taken now. I say so in the field's comment. BrandSpecialBean, which RushBuyCFragment lists and GoodsBuyOnePost shares, is not involved, since the time lives only in TimeBean. The file header's description of the reply stays true.

Several comments have to change. The TimeBean comment must now say that count_down is a snapshot and that the remaining figure is derived from it and elapsed time, while end_time is still passed through as is. The new field and methods get short comments in the file's style.

A test should pin down four things. First, getCount_down is unchanged by the passage of time. Second, a bean with count_down 0 or negative reports 0 remaining and isCount_down_over true. Third, setCount_down after a wait restores the full remaining value. Fourth, LimitBean reports 0 when its time is null. Testing the elapsed-time path needs either a short sleep checking that the remainder drops by at least the slept whole seconds, or a check that it never exceeds count_down. A parse test with the real mapper should confirm that count_down_taken_at is filled at parse time and stays out of any serialized form.

@@ -11,6 +11,7 @@
 import com.fenrilio.helper.http.note.HttpInlet;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 首页爆品推荐
@@ -72,7 +73,7 @@
 
 			/**
 			 * Holds a single TimeBean next to its list, so the whole list has one time entry
-			 * rather than one per item.
+			 * rather than one per item, and every item in the list runs out at the same moment.
 			 */
 			public static class LimitBean {
 				private TimeBean time;
@@ -96,8 +97,19 @@
 				}
 
 				/**
-				 * end_time and count_down are separate ints. Nothing here derives one from the
-				 * other, and each getter returns only what was last set.
+				 * Seconds left for the whole list, taken from its one time entry. A list without
+				 * a time entry has no interval to run down and reads as 0.
+				 */
+				public int getRemaining_count_down() {
+					return time == null ? 0 : time.getRemaining_count_down();
+				}
+
+				/**
+				 * end_time and count_down are separate ints, and end_time is passed through as it
+				 * arrives. count_down is the number of seconds left at the moment it was taken, so
+				 * getCount_down keeps returning that snapshot however long the bean is held.
+				 * getRemaining_count_down gives the seconds left now, counted down from that
+				 * snapshot by the time passed since, and never goes below 0.
 				 */
 				public static class TimeBean {
 
@@ -105,6 +117,12 @@
 					private String interval_name;
 					private int end_time;
 					private int count_down;
+					/**
+					 * System.nanoTime at which count_down was taken. It is set when the bean is
+					 * created while the reply is read, and again whenever count_down is set. It is
+					 * not part of the reply.
+					 */
+					private transient long count_down_taken_at = System.nanoTime();
 
 					public int getLimit_interval_id() {
 						return limit_interval_id;
@@ -136,6 +154,30 @@
 
 					public void setCount_down(int count_down) {
 						this.count_down = count_down;
+						this.count_down_taken_at = System.nanoTime();
+					}
+
+					/**
+					 * Seconds left now: count_down less the whole seconds passed since it was taken.
+					 * Never less than 0, so an interval that has ended reads as 0 rather than as a
+					 * negative count.
+					 */
+					public int getRemaining_count_down() {
+						if (count_down <= 0) {
+							return 0;
+						}
+						long passed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - count_down_taken_at);
+						if (passed >= count_down) {
+							return 0;
+						}
+						return (int) (count_down - passed);
+					}
+
+					/**
+					 * True once the seconds left now have reached 0.
+					 */
+					public boolean isCount_down_over() {
+						return getRemaining_count_down() == 0;
 					}
 				}
 			}
